The tests cannot tell a call that succeeded from one that never answered. The helper that reports a refusal code gives null when the call succeeds, when no callback has arrived yet, and when the failure callback arrives without a body. The check that a live token is accepted compares against that null, so it could pass with no answer at all. A success should count only when the app's callback reports it, and a missing callback or missing error body should fail the test with a clear message. Successful logins and the pass info lookup should go through the same callback.

The weak point is the return value of failureCode. It starts with body set to null, subscribes with an HttpBaseCallback whose onSuccess is empty, and returns body?.let { ... }. The result is therefore null in three different situations: onSuccess was called, nothing was called before subscribe returned, or onFailure was called with a null argument. The comment inside the function says that null means onFailure was not called, and the last of these situations contradicts it, because onFailure takes a String? and may receive null.

This does no harm where a test expects a number, since null never equals 2012. It matters at assertEquals(null, failureCode(helper.getZyCoinDetail("Bearer $token"))), which is the proof that a token works before logout. If that call delivered its result after subscribe returned, failureCode would return null and the assertion would pass although nothing had been accepted. The same would happen if the call were refused with no error body. The 2012 expected after userLogout is only meaningful if the earlier call really succeeded, so this check should rest on a positive signal.

I want the subscription to record which callback ran. A small sealed class, Outcome, has two cases: Accepted holds the value given to onSuccess, and Refused holds the body given to onFailure, which may be null. A function outcomeOf subscribes, stores the outcome, and throws an AssertionError if none is stored once subscribe has returned. Two short functions sit on top of it. failureCode keeps its name and its meaning for refusals, while successAnswer returns the value that onSuccess received.

A smaller alternative is a boolean set in onSuccess, with failureCode still returning null for success. That would catch the late delivery, but the caller would still write an expected null to mean "accepted", and a failing check would show only an unexpected number. Another alternative is to replace the null check with blockingFirst, as the logout line does. That proves that an answer arrives, but it bypasses HttpBaseCallback, so the callback's success path would still go unchecked.

Some inputs show the difference. For getZyCoinDetail with "Bearer not-a-token", onFailure receives a body whose code is 2012, and failureCode returns 2012 under both the present and the new code. For the live token, the present code returns null because onSuccess does nothing, whereas successAnswer returns the object that onSuccess was given. If that same call had not delivered by the time subscribe returned, the present code would give null and pass, whereas outcomeOf throws with the message "no callback by the time subscribe returned". If onFailure received null, the present check would also pass, whereas successAnswer throws because the outcome is Refused.

failureCode becomes stricter in the other direction too. When a test expects a refusal and the call is accepted, it throws "the call was accepted" instead of returning null to be compared with 1002 or 2012. Such a test fails today as well, so no verdict changes there, only the message. A refusal without a body gets its own message. I keep the return type as Int?, because the type of code in HttpErrorMessage is declared elsewhere and the assertions accept either form.

With successAnswer available, I also use it for the login itself and for getPassInfoByAccount. Both take their answer from blockingFirst at present, so they show that the backend answers but not that the callback passes the answer on to onSuccess. The assertions on code, account and isGoldAgent stay as they are and now read the object delivered through the callback. When one of these calls is refused, the message includes the error body, which should make a failure easier to read.

This has one cost: blockingFirst waits for an answer and successAnswer does not. The login and the pass info lookup will therefore depend on delivery before subscribe returns, as the refusal checks already do. The 2012 checks can only pass today if delivery happens that early, so the other calls through the same helper probably behave the same way. Adding a wait would introduce a timeout that nothing here calls for, so I keep the immediate read and state it in the comment. If the callback were ever called twice, the last outcome would be kept.

The tests should pin down that a live token reaches onSuccess before logout and that the same call is refused with 2012 afterwards. The second half is already asserted, and the first half becomes a real check. Of the helpers, the opening comment describes only login and failureCode, so it has to explain outcomeOf and successAnswer as well. No new import is needed, since AssertionError is available in Kotlin by default.

@@ -2,8 +2,10 @@
  * Signs in through the app's Retrofit extensions against StubBackend and checks the result codes
  * and how tokens behave. login asks for an SMS code, takes the six-digit code from the last SMS
  * the backend holds for that number, and logs in with it. It then checks that the same code is
- * refused a second time. failureCode subscribes with HttpBaseCallback and parses the body handed
- * to onFailure as HttpErrorMessage, so refusals are compared by their code.
+ * refused a second time. outcomeOf subscribes with HttpBaseCallback and fails the test if neither
+ * callback has run when subscribe returns. failureCode expects a refusal and parses the body handed
+ * to onFailure as HttpErrorMessage, so refusals are compared by their code. successAnswer expects
+ * a success and returns what onSuccess was handed.
  */
 package com.zs.zyb.net
 
@@ -30,25 +32,50 @@
     private val backend = StubBackend.shared
     private val helper = RetrofitHelper.instance
 
-    /** The code of the error body that HttpBaseCallback hands to onFailure, or null on success. */
-    private fun <T> failureCode(call: Flowable<T>): Int? {
-        // body is read right after subscribe returns, so this sees only a call that has already
-        // delivered by then; null means onFailure was not called.
-        var body: String? = null
+    /** Which of its two callbacks HttpBaseCallback ran for a call, and with what. */
+    private sealed class Outcome<out T> {
+        class Accepted<out T>(val answer: T) : Outcome<T>()
+        class Refused(val body: String?) : Outcome<Nothing>()
+    }
+
+    /** The outcome HttpBaseCallback reports for the call; fails the test if it reports none. */
+    private fun <T> outcomeOf(call: Flowable<T>): Outcome<T> {
+        // outcome is read right after subscribe returns, so a call that delivers later than that
+        // counts as unanswered.
+        var outcome: Outcome<T>? = null
         call.subscribe(object : HttpBaseCallback<T>() {
-            override fun onSuccess(t: T) {}
+            override fun onSuccess(t: T) {
+                outcome = Outcome.Accepted(t)
+            }
             override fun onFailure(t: String?) {
-                body = t
+                outcome = Outcome.Refused(t)
             }
         })
-        return body?.let { Gson().fromJson(it, HttpErrorMessage::class.java).code }
+        return outcome ?: throw AssertionError("no callback by the time subscribe returned")
+    }
+
+    /** The code of the error body handed to onFailure; fails the test if the call is accepted. */
+    private fun <T> failureCode(call: Flowable<T>): Int? {
+        val outcome = outcomeOf(call)
+        if (outcome !is Outcome.Refused) throw AssertionError("the call was accepted")
+        val body = outcome.body ?: throw AssertionError("onFailure was called without a body")
+        return Gson().fromJson(body, HttpErrorMessage::class.java).code
+    }
+
+    /** The answer handed to onSuccess; fails the test with the error body if the call is refused. */
+    private fun <T> successAnswer(call: Flowable<T>): T {
+        val outcome = outcomeOf(call)
+        return when (outcome) {
+            is Outcome.Accepted -> outcome.answer
+            is Outcome.Refused -> throw AssertionError("the call was refused: ${outcome.body}")
+        }
     }
 
     private fun login(mobile: String): String {
         assertEquals(0, helper.sendVerifyCode(mobile, "login").blockingFirst().code)
         // The first run of six digits in the SMS text is taken as the code.
         val code = Regex("\\d{6}").find(backend.lastSms(mobile)!!)!!.value
-        val answer = helper.userRegisterAndLoginApp("login", mobile, code, "").blockingFirst()
+        val answer = successAnswer(helper.userRegisterAndLoginApp("login", mobile, code, ""))
         assertEquals(0, answer.code)
         assertEquals(mobile, answer.data!!.userInfo!!.account)
         // The code is used up by the login.
@@ -65,7 +92,7 @@
 
         val token = login(mobile)
         assertEquals(false, helper.checkIsFirstLogin(mobile).blockingFirst().data!!.isFristLogin)
-        val passInfo = helper.getPassInfoByAccount("Bearer $token", mobile).blockingFirst()
+        val passInfo = successAnswer(helper.getPassInfoByAccount("Bearer $token", mobile))
         assertEquals(0, passInfo.code)
         assertEquals("0", passInfo.data!!.isGoldAgent)
         // Each login issues a new token.
@@ -79,7 +106,8 @@
         assertEquals(2012, failureCode(helper.getZyCoinDetail("Bearer not-a-token")))
 
         val token = login("13900000002")
-        assertEquals(null, failureCode(helper.getZyCoinDetail("Bearer $token")))
+        // successAnswer fails the test unless onSuccess was called.
+        successAnswer(helper.getZyCoinDetail("Bearer $token"))
         // Before logout the token works; after userLogout the same call gets 2012.
         assertEquals(0, helper.userLogout(token, "Bearer $token").blockingFirst().code)
         assertEquals(2012, failureCode(helper.getZyCoinDetail("Bearer $token")))
